We register for USB attach and detach broadcasts, but nothing happens when one arrives. A list of external volumes fetched before a stick was plugged in or pulled out stays stale until something happens to fetch it again.

Other code should be able to subscribe, and unsubscribe, to be told on the main thread when the set of mounted volumes has really changed. Volumes may appear or vanish some seconds after the broadcast, and one device may bring several. Devices that bring no volume should cause no notification. Watching should end by itself after about half a minute, and on destroy. What getFiles returns must stay the same.

Both onReceive bodies registered in doInitialWork are empty. The class goes to the trouble of registering for ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED and unregistering again, yet the events end there. The only way to learn about volumes is to call getFiles, which reads /mnt/media_rw/ at that moment. RootFile adds the result of getFiles to its own list, so whatever it collected before a stick was plugged in is simply out of date afterwards, and nothing tells it so.

The obvious step is to forward the two broadcasts straight to subscribers. I don't think that is good enough. The attach broadcast says that a device is on the bus, not that its file system is mounted. A subscriber that reacts at once by calling getFiles would most likely read the directory too early, get the old answer and never be told again. The broadcast also fires for keyboards, mice and cables, which have nothing to do with this list. So the broadcast is a good hint that something may change, but a poor signal that it has changed.

Android does have ACTION_MEDIA_MOUNTED and its relatives, which would fit better in principle. Those broadcasts carry a file URI, so a receiver only gets them if its filter declares the matching data scheme. The register call used here takes an action string and a listener, with no place for a scheme, and whether BroadcastManager adds one itself would have to be checked. I prefer not to build on that. A FileObserver on the mount directory is another candidate, but inotify on a directory whose entries are mount points is something I would not trust across devices without trying it.

That leaves using the broadcast as a trigger and then comparing what the directory holds with what it held before. I keep the set of entry names last seen, and on either broadcast I start a short series of checks: thirty of them, one second apart, the first one immediately. When the names differ from the known set, I store the new set and call every subscriber. The comparison is on the same directory that getFiles lists, so a notification means precisely that a fresh call will show different entries. To keep the two from drifting apart, the path moves into one constant used by both.

Take a stick that mounts as 1A2B-3C4D two and a half seconds after being plugged in, with the directory empty at first. Today the attach broadcast enters an empty method and that is all. With the checks, the known set is empty, the listings at zero, one and two seconds are empty too and stay silent, and the one at three seconds yields a set holding 1A2B-3C4D, so subscribers are called once. Later listings equal the stored set and say nothing. For a keyboard, all thirty listings match the known set and nobody is called.

The checks do not stop at the first difference. A disk with two partitions may well mount them a moment apart, and stopping early would report the first and lose the second. Running the full window costs a handful of small directory reads. If another broadcast arrives during the window, I remove the pending check and start again with a full count, so there is never more than one series in flight. A volume that needs longer than the window to mount would still be missed; thirty seconds seems a fair compromise, and the numbers sit in named constants.

The known set needs a sensible starting point, or a stick already mounted at startup would be announced as new after the first unrelated device event. I therefore read the names in doInitialWork before the broadcasts are registered. Files calls init with a context, so this baseline is taken at that time. A listing that comes back null counts as no volumes, which matches how getFiles treats a missing or unreadable directory, so the two agree there as well.

Checks and callbacks run through a Handler on the main looper, which is where a list on screen would want to be told. Listing names only is light work, and getFiles itself remains the caller's business. Subscribers live in a CopyOnWriteArrayList, so one may unsubscribe from inside its own callback without upsetting the loop, and subscribing the same object twice still gives one call per change.

Destroy has to cancel the pending check besides unregistering the two handles, otherwise subscribers could be called after teardown. There is a subtle ordering point: a subscriber might itself trigger the destroy from its callback. If the next check were scheduled after the callbacks, it would survive that. So the next check is scheduled first and the comparison follows, which lets destroy remove it. Subscriptions themselves outlast a destroy, so a later init picks them up again with a fresh baseline.

A test should pin down that a change in names gives exactly one callback, that a second volume appearing within the window gives another, that an event without any change gives none, and that nothing arrives after destroy or after unsubscribing. For existing callers nothing changes: getFiles reads the same path as before, and init keeps its signature. Whichever screen shows the root list still has to subscribe, which is separate work.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that registers listeners for USB device attach and detach broadcasts
  * with BroadcastManager during initialization and unregisters them during destroy work.
+ * Each broadcast starts a limited series of checks of the mount directory, and subscribers are
+ * told when the set of mounted volumes has changed.
  * Separately, getFiles lists the entries of a fixed mount directory as storage volumes, each
  * wrapped in a JavaFileWrapper.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinorix.android.broadcast_manager.Broadcast;
 import com.brinorix.android.broadcast_manager.BroadcastListener;
@@ -19,9 +23,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UsbUtil extends InitializableObject {
+
+    public interface OnVolumesChangeListener {
+        // Called on the main thread; getFiles then returns the new set of volumes.
+        void onVolumesChange();
+    }
+
+    private static final String MOUNT_DIR = "/mnt/media_rw/";
+
+    // Volumes are mounted and unmounted some time after the device broadcast, so the mount
+    // directory is checked repeatedly for a while.
+    private static final long CHECK_INTERVAL_MS = 1000;
+    private static final int CHECK_COUNT = 30;
 
     private static UsbUtil instance;
 
@@ -42,19 +62,22 @@
 
     @Override
     protected void doInitialWork(Context context) {
+        // Volumes that are already mounted must not be reported as new later on.
+        knownVolumes = readVolumeNames();
+
         // The returned handles are stored so that doDestroyWork can unregister exactly these
         // registrations, which means initialization has to run before destroy.
         attachBroadcast = BroadcastManager.getInstance().register(UsbManager.ACTION_USB_DEVICE_ATTACHED, new BroadcastListener() {
             @Override
             public void onReceive(Context context, Intent intent) {
-
+                startVolumeChecks();
             }
         });
 
         detachBroadcast = BroadcastManager.getInstance().register(UsbManager.ACTION_USB_DEVICE_DETACHED, new BroadcastListener() {
             @Override
             public void onReceive(Context context, Intent intent) {
-
+                startVolumeChecks();
             }
         });
     }
@@ -64,15 +87,66 @@
 
         BroadcastManager.getInstance().unregister(attachBroadcast);
         BroadcastManager.getInstance().unregister(detachBroadcast);
+        handler.removeCallbacks(checkVolumes);
     }
 
     private Broadcast attachBroadcast;
     private Broadcast detachBroadcast;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnVolumesChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private Set<String> knownVolumes = new HashSet<>();
+    private int remainingChecks;
+
+    private final Runnable checkVolumes = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before the listeners run, so that a destroy made by one of them cancels it.
+            remainingChecks--;
+            if(remainingChecks > 0){
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
+            }
+
+            Set<String> volumes = readVolumeNames();
+            if(!volumes.equals(knownVolumes)){
+                knownVolumes = volumes;
+                for(OnVolumesChangeListener listener : listeners){
+                    listener.onVolumesChange();
+                }
+            }
+        }
+    };
+
+    public void addOnVolumesChangeListener(OnVolumesChangeListener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnVolumesChangeListener(OnVolumesChangeListener listener){
+        listeners.remove(listener);
+    }
+
+    // a broadcast during a running series restarts it with the full number of checks
+    private void startVolumeChecks(){
+        handler.removeCallbacks(checkVolumes);
+        remainingChecks = CHECK_COUNT;
+        handler.post(checkVolumes);
+    }
+
+    // a missing or unreadable mount directory counts as having no volumes
+    private Set<String> readVolumeNames(){
+        Set<String> volumes = new HashSet<>();
+        String[] names = new File(MOUNT_DIR).list();
+        if(names != null){
+            volumes.addAll(Arrays.asList(names));
+        }
+
+        return volumes;
+    }
+
     // each entry under the mount directory is treated as an external storage volume
     public List<FileWrapper> getFiles(){
         List<FileWrapper> files = new ArrayList<>();
-        File usbs = new File("/mnt/media_rw/");
+        File usbs = new File(MOUNT_DIR);
         File[] fs = usbs.listFiles();
         // listFiles returns null when the directory is missing or unreadable, in which case an
         // empty list is returned.
